When a System Information Type 1 payload is truncated or malformed, the dissector gives no hint of where it went wrong. Whatever exception the data reader or the nested RACH control parameters dissector throws reaches the caller as is, with no sign that SI 1 was being dissected or which element failed. That makes broken RIM captures hard to diagnose. Failures should say that SI 1 could not be dissected and name the element being read: cell channel description, RACH control parameters or rest octets. The original exception should be kept as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

Today `dissect` reads three elements one after another from the shared `dataInfo`. First comes a U128 for the cell channel description. Then a fresh `RachControlParametersDissector` reads from the same position. Last comes a single U8 for the rest octets. None of these calls is guarded. If the buffer runs out or a value cannot be decoded, the runtime exception from `createField` or from the nested dissector goes straight up. That exception is probably a generic one about an index or a length. It says nothing about System Information Type 1. It also does not say whether the 16-octet channel description, the RACH parameters or the trailing octet was the problem.

The order of reads is the useful fact here, and only this method knows it. The `dissect` javadoc already stresses that each child is read from the current position, so a short payload fails at whichever element it reaches first. The fix belongs in this method: each element's read gets its own try block, and any RuntimeException is turned into an exception that names the element.

I want a small private static helper, `elementFailure`, that builds the replacement exception. It prefixes the message with "Cannot dissect systemInformationType1: failed to read " plus the element description. It appends the original message and passes the original exception as the cause, so no stack information is lost. When the original message is null, the helper uses the simple class name of the cause, so the text never ends in ": null". I use IllegalStateException from java.lang, which needs no new import. The method has no throws clause, so no checked exception can come out of these calls, and catching RuntimeException covers everything that can fail here. Errors are deliberately left alone.

I considered a helper that does the whole `createField` call for both fixed-size elements. That would need to name the type of `FieldTypeRegistry.U128` and `U8` as a parameter, and that type isn't pinned down from what I'm working with. So each read stays inline in its own try block and only the exception construction is shared. Each read goes into a final local, so the `addChild` calls and their order stay as they are. The tree built for a well-formed message does not change.

Example: the payload holds only 10 octets. The U128 read fails. Today the caller gets the reader's raw exception. With the change it gets an IllegalStateException whose message starts "Cannot dissect systemInformationType1: failed to read cell channel description (16 octets): ", followed by the reader's own text, with the original as cause. If the payload holds exactly 16 octets, the channel description succeeds and the nested dissector fails. The message then names "RACH control parameters". If everything but the last octet is present, it names "SI 1 rest octets (1 octet)".

One edge case is a failure thrown from inside the nested dissector that it has already wrapped in the same way. It gets wrapped a second time. The outer message then carries the SI 1 context and the inner one carries the RACH detail, which is what I want. I don't try to restore the `dataInfo` position after a failure, because the whole message is abandoned at that point and the caller would not continue from there anyway. I also add no null check on the nested dissector's result. A null child may be legitimate for that dissector, and rejecting it would change behaviour that callers may rely on.

The exception type is the visible difference for callers. Code that catches the specific runtime exception thrown by the reader will now see IllegalStateException with that exception as cause. The task names this, and the dissect javadoc should state it as well. The `MessageTypeBcchEnum` entry only refers to the class object, so its use is unaffected. Successful dissection returns the same tree as before.

A test should feed payloads of 0, 10, 16 and 17 octets plus whatever the RACH dissector needs. It should check that each short case throws IllegalStateException, that the message names the expected element, and that the cause is the reader's original exception. A full-length payload should still produce `systemInformationType1` with the same three children.

@@ -41,6 +41,8 @@
      * Builds the SI 1 tree by reading its elements in wire order: 16 octets of cell channel
      * description, the RACH control parameters, then one octet of rest octets. Each child is read
      * from dataInfo's current position, so reordering the calls shifts every later field.
+     * If an element cannot be read, an IllegalStateException naming that element is thrown, with
+     * the original failure kept as its cause.
      */
     @Override
     public Field dissect(final Layer l, final Field f,
@@ -50,22 +52,52 @@
         /**
          * Cell Channel Description 16 octets.
          */
-        si1.addChild(dataInfo.createField(CELL_CHANNEL_DESCRIPTION, 
-                FieldTypeRegistry.U128));
+        final Field cellChannelDescription;
+        try {
+            cellChannelDescription = dataInfo.createField(CELL_CHANNEL_DESCRIPTION,
+                    FieldTypeRegistry.U128);
+        } catch (RuntimeException e) {
+            throw elementFailure("cell channel description (16 octets)", e);
+        }
+        si1.addChild(cellChannelDescription);
         /**
          * RACH Control Parameters.
          */
         IDissector rccPDissect =  new RachControlParametersDissector();
         // The nested dissector gets the same l, f, mContext and dataInfo, so it reads on from
         // where the cell channel description ended.
-        si1.addChild(rccPDissect.dissect(l, f, mContext, dataInfo));
+        final Field rachControlParameters;
+        try {
+            rachControlParameters = rccPDissect.dissect(l, f, mContext, dataInfo);
+        } catch (RuntimeException e) {
+            throw elementFailure("RACH control parameters", e);
+        }
+        si1.addChild(rachControlParameters);
         /**
          * SI 1 Rest Octets.
          */
-        si1.addChild(dataInfo.createField(SI_1_REST_OCTETS, 
-                FieldTypeRegistry.U8));
+        final Field si1RestOctets;
+        try {
+            si1RestOctets = dataInfo.createField(SI_1_REST_OCTETS,
+                    FieldTypeRegistry.U8);
+        } catch (RuntimeException e) {
+            throw elementFailure("SI 1 rest octets (1 octet)", e);
+        }
+        si1.addChild(si1RestOctets);
         // The rest octets are read as a single U8 here, so any further octets stay unread by this
         // dissector.
         return si1;
     }
+
+    /**
+     * Builds the exception reported when one SI 1 element cannot be read. The message names the
+     * element and repeats the original message; the original exception is kept as the cause.
+     */
+    private static IllegalStateException elementFailure(final String element,
+            final RuntimeException cause) {
+        final String detail = cause.getMessage() == null
+                ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Cannot dissect systemInformationType1: failed to read "
+                + element + ": " + detail, cause);
+    }
 }
